Discovery only ever listens on one network interface: the first one that is up, not loopback and takes multicast. On a machine with more than one, such as wired plus wireless, a VPN tunnel or a virtual adapter, that can easily be the wrong network, and players on the real LAN are never found. Discovery should search every suitable interface at once. A player that is reachable over two of them should appear once and stay listed until it has gone from all of them. Player announcement should keep using the single address it uses today.

Today `run` calls `JmDNS.create(localAddress())` once, and `localAddress` returns the first IPv4 address of the first interface that passes `nic.isUp() && !nic.isLoopback() && nic.supportsMulticast()`. It falls back to loopback when no interface passes. Everything discovery sees comes through that single instance. Which interface wins depends only on the order in which `NetworkInterface.getNetworkInterfaces()` lists them, and that order has nothing to do with where the players are.

Here is a concrete case. Suppose the enumeration lists an up, multicast-capable tunnel with 10.8.0.2 before the wired adapter with 192.168.1.5. Then `localAddress` returns 10.8.0.2, JmDNS queries only the tunnel, and `services` stays empty even though a player is announcing on 192.168.1.x. The user sees nothing and has no way to steer it.

I want to search on the first IPv4 address of every suitable interface. For that host, the new `localAddresses` returns [10.8.0.2, 192.168.1.5], and `run` creates one JmDNS instance for each, all with `this` as the listener. I keep "first IPv4 address per interface" because that is the rule the current code applies. The loop gains a `break` after adding the first address of each interface, so the per-interface choice does not change. The loopback fallback stays too, and applies only when the list would otherwise be empty.

The code suggests a simpler alternative: keep one instance and make `localAddress` pick a "better" interface. That only moves the guess. No rule over names or address ranges is right on every machine, and the player may really be on the tunnel. Listening everywhere avoids guessing. I keep `localAddress` itself, because the stand-in player server registers its service on `JmDNS.create(HostDiscovery.localAddress())`, and a single announcement address is right for that. It becomes `localAddresses().get(0)`. That is the same first match in the same enumeration order, or loopback, so the player side gets exactly what it gets today. Its comment must change, because it currently claims discovery uses that address too.

With several instances, the `volatile JmDNS jmdns` field no longer fits. I replace it with a `CopyOnWriteArrayList<JmDNS>` of instances, so `stop` on another thread can iterate while `run` is still appending. The stop race still needs the same care. `stop` sets `stopped` and then closes whatever is in the list. `run` adds each new instance to the list before it reads `stopped` again. If `stop` iterated before the add, `run` sees `stopped` and closes the new instance itself. If `stop` iterated after the add, both may close it, which is the same double close the current code can already reach between `run` and `stop`. I also check `stopped` at the top of the loop so that a stopped discovery does not go on creating instances. A small `closeQuietly` helper replaces the try/ignore that `stop` has now, because `run` needs it too. The header comment describes the single instance and the volatile field, so it has to be rewritten.

Failure handling needs a decision. At present any `IOException`, including a `SocketException` from reading the interfaces, ends discovery through `stop()`. I keep that when the interfaces cannot be read. A failure to create JmDNS on one address, however, should not throw away the others that work, so the loop skips that address. Only when no instance was made at all does `run` call `stop()`. When there is a single address, the result is what it is today: create fails, and discovery is stopped.

The callbacks are the subtle part. `serviceResolved` already replaces an entry by name, so a player resolved on two interfaces still appears once. `serviceRemoved`, however, deletes by name unconditionally. If the tunnel instance reports the player gone while the wired one still sees it, the entry would vanish wrongly. So I track, for each service name, the set of instances that currently have it resolved, keyed by `event.getDNS()`, which is the instance delivering the event and which `serviceAdded` already relies on. A resolve adds the delivering instance to the set. A removal takes it out, and the entry in `services` is deleted only once the set is empty, or when there was no set at all. In that last case the current behaviour of a harmless `removeIf` stays as it is.

For the player on both networks, the present callbacks handle this sequence: resolved via wired, resolved via tunnel, removed via tunnel, and the list ends empty. With the change, the set goes {wired}, then {wired, tunnel}, then {wired}, and the entry stays. A later removal via wired empties the set and removes the entry.

Callbacks arrive on each instance's own threads, so the map is a plain `HashMap` guarded by synchronizing on it. The updates to `services` sit inside the same block. Otherwise a removal on one thread could decide the service is gone, and then run its `removeIf` after a resolve on another thread had re-added it, leaving the map and the list out of step. `listener.run()` stays outside the lock so that UI code never runs while holding it. One difference is visible: when a removal arrives and another instance still sees the player, nothing in `services` changes, so the listener is not called. Every other removal and every resolve calls it exactly as before.

A test should pin down several things. `localAddresses` returns one address per qualifying interface, in enumeration order, and its first element always equals `localAddress()`. A removal from one instance keeps an entry that another instance still has resolved, and the last removal drops it. Repeated resolves from the same instance leave one entry. A `stop` during `run` leaves no instance open. Callers see no other change: the `ConnectActivity` and `TypedAction` code still construct with a `Runnable` and call `stop()`, and `services` and `SERVICE_TYPE` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs once on a thread to start JmDNS on a local IPv4 address and listen for the player service
- * type. JmDNS then calls back as players appear and vanish, and each callback updates services and
- * runs the listener. stop may come from any thread, even before run has made the instance, so both
- * fields are volatile and run checks stopped again.
+ * Runs once on a thread to start one JmDNS instance on each suitable local IPv4 address and listen
+ * for the player service type on all of them. JmDNS then calls back as players appear and vanish,
+ * and each callback updates services and runs the listener. stop may come from any thread, even
+ * before run has made the instances, so stopped is volatile, the instances sit in a copy-on-write
+ * list and run checks stopped again after adding each one.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jmdns.JmDNS;
@@ -32,7 +38,14 @@
      */
     public final List<DiscoveredService> services = new CopyOnWriteArrayList<>();
     private final Runnable listener;
-    private volatile JmDNS jmdns;
+    /** Every instance that run has made, so that stop can close them all. */
+    private final List<JmDNS> instances = new CopyOnWriteArrayList<>();
+    /**
+     * For each service name, the instances that currently see it resolved, so that a player
+     * reachable over two interfaces stays listed until both have seen it go. Guarded by itself,
+     * together with the changes to services.
+     */
+    private final Map<String, Set<JmDNS>> seenOn = new HashMap<>();
     private volatile boolean stopped;
 
     public HostDiscovery(Runnable listener) {
@@ -41,48 +54,81 @@
 
     @Override
     public void run() {
+        List<InetAddress> addresses;
         try {
-            JmDNS dns = JmDNS.create(localAddress());
-            jmdns = dns;
-            // A stop that ran while create was blocking found jmdns null and could not close the
-            // instance, so it is closed here.
+            addresses = localAddresses();
+        } catch (SocketException e) {
+            stop();
+            return;
+        }
+        for (InetAddress address : addresses) {
             if (stopped) {
-                dns.close();
+                return;
+            }
+            JmDNS dns;
+            try {
+                dns = JmDNS.create(address);
+            } catch (IOException e) {
+                // One address that cannot be used does not keep the others from being searched.
+                continue;
+            }
+            instances.add(dns);
+            // A stop that ran while create was blocking did not find this instance in the list
+            // and could not close it, so it is closed here.
+            if (stopped) {
+                closeQuietly(dns);
                 return;
             }
             dns.addServiceListener(SERVICE_TYPE, this);
-        } catch (IOException e) {
-            // Also covers a failure to read the interfaces, since SocketException is an
-            // IOException.
+        }
+        if (instances.isEmpty()) {
             stop();
         }
     }
 
     /**
-     * The address that discovery and a player's announcement both use: the first IPv4 address of
-     * an interface that is up, not loopback and takes multicast; loopback when there is none.
+     * The addresses that discovery listens on: the first IPv4 address of each interface that is
+     * up, not loopback and takes multicast, in the order the interfaces are listed; only loopback
+     * when there is none.
      */
-    public static InetAddress localAddress() throws SocketException {
+    public static List<InetAddress> localAddresses() throws SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (nic.isUp() && !nic.isLoopback() && nic.supportsMulticast()) {
                 for (InetAddress address : Collections.list(nic.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        return address;
+                        addresses.add(address);
+                        break;
                     }
                 }
             }
         }
-        return InetAddress.getLoopbackAddress();
+        if (addresses.isEmpty()) {
+            addresses.add(InetAddress.getLoopbackAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * The address that a player's announcement uses: the first of localAddresses, that is the
+     * first IPv4 address of an interface that is up, not loopback and takes multicast; loopback
+     * when there is none.
+     */
+    public static InetAddress localAddress() throws SocketException {
+        return localAddresses().get(0);
     }
 
     public void stop() {
         stopped = true;
-        JmDNS dns = jmdns;
-        if (dns != null) {
-            try {
-                dns.close();
-            } catch (IOException ignored) {
-            }
+        for (JmDNS dns : instances) {
+            closeQuietly(dns);
+        }
+    }
+
+    private static void closeQuietly(JmDNS dns) {
+        try {
+            dns.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -94,7 +140,18 @@
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
-        services.removeIf(s -> s.getName().equals(event.getName()));
+        synchronized (seenOn) {
+            Set<JmDNS> seen = seenOn.get(event.getName());
+            if (seen != null) {
+                seen.remove(event.getDNS());
+                if (!seen.isEmpty()) {
+                    // Another interface still sees this player, so its entry stays.
+                    return;
+                }
+                seenOn.remove(event.getName());
+            }
+            services.removeIf(s -> s.getName().equals(event.getName()));
+        }
         // The listener runs on the thread that delivered the event, which need not be the UI
         // thread.
         listener.run();
@@ -102,10 +159,13 @@
 
     @Override
     public void serviceResolved(ServiceEvent event) {
-        // Removing by name first means a service that resolves again replaces its entry instead of
-        // appearing twice.
-        services.removeIf(s -> s.getName().equals(event.getName()));
-        services.add(new DiscoveredService(event.getInfo()));
+        synchronized (seenOn) {
+            seenOn.computeIfAbsent(event.getName(), name -> new HashSet<>()).add(event.getDNS());
+            // Removing by name first means a service that resolves again, or on another
+            // interface, replaces its entry instead of appearing twice.
+            services.removeIf(s -> s.getName().equals(event.getName()));
+            services.add(new DiscoveredService(event.getInfo()));
+        }
         listener.run();
     }
 }
